The follower label in the involve area ignores taps. The only way to see who follows an item is the row of avatars, and tapping those goes to the "set followers" action. Users without permission to change followers just get a "no permission" toast and cannot see the full list. Likes already work better: tapping the summary opens a dialog listing every liker.

Tapping the follower label should open a similar dialog listing every follower, for everyone, because viewing is not changing. An empty follower list should not look tappable and should open nothing. Avatar taps and the like dialog stay exactly as they are.

Right now the layout wires two views to itself as click listener: involverView and likeMembers. onClick switches on the view id. R.id.involver_layout either shows the no_permission_to_set toast or calls listener.onInvolverClick(), depending on canPutInvolve. R.id.like_members builds a MaterialDialog whose custom view holds a RecyclerView filled with a DetailViewHelper.SimpleUserAdapter over likeData.getLikesGroup(). tvFollower is bound and gets its text in setFollowers, but nothing listens to it, so a tap on the label does nothing.

That leaves a real gap for anyone without permission. canPutInvolve defaults to false, so most viewers can tap the avatars and only ever see the toast. The avatar strip probably cannot show every follower once the list grows, so there is no way to find out who is involved. The like summary already solves the same problem for likers with a list dialog. The follower label is the obvious place for the matching read-only view.

The permission check has to stay where it is. The avatar tap means "change the followers", and the comment above that branch says a registered listener is never called without permission. I don't want to loosen that. The new action belongs to a different view id, R.id.follower_tv, and it needs no permission because it only shows data the layout already holds. The header comment also needs rewriting. It currently says follower-area taps all go through the permission logic and that "both" click listeners are this object, and neither stays true.

To show the list on a tap, the layout has to keep it. Today setFollowers passes the list straight to involverView.setInvolver and keeps nothing. I'll store a snapshot in a new private field, copied with new ArrayList<>(followers). The dialog then shows what was displayed when setFollowers ran, even if the caller later mutates or reuses its list. That needs an import of java.util.ArrayList. The field starts as an empty ArrayList, so a tap before any setFollowers call sees an empty list rather than null.

For the dialog itself I could copy the like branch: the builder, the customView with R.layout.layout_like_member, the RecyclerView lookup, the layout manager and the item animator. That would duplicate a dozen lines that must stay identical. A better route is to pull that body into one private helper that takes a title and the adapter to show, and have both branches call it. I pass the adapter rather than a member list on purpose. The like branch can then keep building its SimpleUserAdapter from likeData.getLikesGroup() exactly as today, without the helper assuming that method's return type. The follower branch builds a SimpleUserAdapter from the stored List<Member>. That relies on SimpleUserAdapter accepting a list of Member, which is probably the type getLikesGroup already returns, but it still has to be checked when the change compiles.

The like branch must not change behaviour. It still titles the dialog with likeMembers.getText(), still uses the same layout, manager, animator and adapter, and still calls dialog.show(). It still reads likeData directly, so a null likeData fails exactly as before. Adding a guard there is a separate question and not part of this feature. An empty likes group with a non-zero count also still opens a dialog, as it does now. The "title reuses the current like summary text" comment moves with the call it describes.

The follower dialog is titled with tvFollower.getText(), which mirrors how the like dialog reuses its summary. For three followers, setFollowers sets the label to the involve_followers string followed by " ∙ 3". Today tapping it does nothing. With the change, the tap opens a dialog under that same title with three rows, one per member, in the order they were passed. If canPutInvolve is false, tapping the avatars still only toasts no_permission_to_set. If it is true and a listener is set, onInvolverClick still fires. Nothing about that branch moves.

The empty case needs deliberate handling. With an empty list, the label reads the involve_followers string and " ∙ 0", and a dialog with no rows would look broken. So the follower branch in onClick skips the dialog when the stored list is empty. I don't want the label to invite a tap that does nothing, so setFollowers also calls tvFollower.setClickable(!this.followers.isEmpty()). The parameter shadows the field, so I have to write this.followers explicitly there, or the check reads the caller's list instead of the snapshot. They hold the same elements at that moment, but the snapshot is what the dialog uses.

Order in the constructor matters. setOnClickListener makes a view clickable as a side effect. I register tvFollower with the listener first and then call setClickable(false), so that before setFollowers runs the label is not tappable. If I did it the other way round, the listener registration would silently turn clickability back on. The empty-list check in onClick still protects the dialog even if something else makes the view clickable later.

A dialog could also have gone through OnInvolveClickListener, with a new callback for label taps. But that interface is public and other code probably implements it, so a new abstract method would break those implementers. The list display also needs nothing from the host: the layout already has the members and the adapter. Keeping it internal matches how the like dialog works.

Callers that don't care see no difference apart from the label becoming tappable. setListener, setCanPutInvolve, setLikeData and setFollowers keep their signatures. The ButterKnife binding class still finds tvFollower, likeMembers and involverView under the same names, since the bound fields stay untouched. setFollowers still throws on a null list through followers.size(), as it does today. The copy comes after that call, so the failure point does not move.

Tests should pin down several things. Tapping the follower label with canPutInvolve false opens a dialog and shows no toast. That dialog's adapter has as many items as the last list passed to setFollowers. Mutating that list after the call does not change the dialog. After setFollowers with an empty list, the label is not clickable, and a forced performClick opens no dialog. Before any setFollowers call, the label is not clickable. An avatar tap with canPutInvolve false still shows only the toast. With it true and a listener set, it calls onInvolverClick once and opens no dialog. The like summary dialog still carries the summary text as its title and lists the likes group.

A second check worth having is calling setFollowers twice, first with two members and then with none. The label should go from clickable to not clickable, and a tap should open nothing. That guards against the snapshot or the clickable flag being set only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a follower label and follower list together with a like summary, and routes taps to the
- * right action. Taps on the follower area go to an OnInvolveClickListener or show a no-permission
- * toast, depending on canPutInvolve. Taps on the like summary open a dialog that lists likers from
- * the stored LikeData. Both click listeners are this object, and onClick dispatches on the view
- * id.
+ * right action. Taps on the follower avatars go to an OnInvolveClickListener or show a
+ * no-permission toast, depending on canPutInvolve. Taps on the follower label open a dialog that
+ * lists every follower from the last setFollowers call, whatever canPutInvolve says, since viewing
+ * is not changing. Taps on the like summary open a dialog that lists likers from the stored
+ * LikeData. All click listeners are this object, and onClick dispatches on the view id.
  */
 package com.lanvaza.lanvaza.widget;
 
@@ -27,10 +28,16 @@
 import com.lanvaza.lanvaza.util.DetailViewHelper;
 import com.lanvaza.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvolveLayout extends FrameLayout implements View.OnClickListener {
     private LikeData likeData;
+    /**
+     * Snapshot of the list passed to setFollowers, shown by the follower dialog. Empty until
+     * setFollowers is called.
+     */
+    private List<Member> followers = new ArrayList<>();
     private InvolveLayout.OnInvolveClickListener listener;
     /**
      * Defaults to false, so until setCanPutInvolve(true) is called, follower taps only show the
@@ -57,9 +64,12 @@
         super(context, attrs, defStyleAttr);
         View container = LayoutInflater.from(context).inflate(R.layout.layout_involve, this, false);
         ButterKnife.bind(this, container);
-        // Both views share this listener; onClick tells them apart by id.
+        // All three views share this listener; onClick tells them apart by id.
         involverView.setOnClickListener(this);
+        tvFollower.setOnClickListener(this);
         likeMembers.setOnClickListener(this);
+        // setOnClickListener made the label clickable; nothing to list until setFollowers runs.
+        tvFollower.setClickable(false);
         addView(container);
     }
 
@@ -97,6 +107,10 @@
         // For three followers, the label reads the involve_followers string, then " ∙ 3".
         tvFollower.setText(String.format("%s ∙ %s", getContext().getString(R.string.involve_followers), followers.size()));
         involverView.setInvolver(followers);
+        // Keep our own copy so later changes to the caller's list do not alter the dialog.
+        this.followers = new ArrayList<>(followers);
+        // An empty label opens nothing, so it should not look tappable either.
+        tvFollower.setClickable(!this.followers.isEmpty());
     }
 
     @Override
@@ -111,20 +125,37 @@
                     listener.onInvolverClick();
                 }
                 break;
+            case R.id.follower_tv:
+                // Viewing who follows needs no permission, unlike changing the followers.
+                if (!followers.isEmpty()) {
+                    // The dialog title reuses the current follower label text.
+                    showMemberDialog(tvFollower.getText(),
+                            new DetailViewHelper.SimpleUserAdapter(followers, getContext()));
+                }
+                break;
             case R.id.like_members:
-                // The dialog title reuses the current like summary text.
-                MaterialDialog dialog = new MaterialDialog.Builder(getContext())
-                        .title(likeMembers.getText())
-                        .customView(R.layout.layout_like_member, false)
-                        .build();
-                RecyclerView recycleView = (RecyclerView) dialog.getCustomView().findViewById(R.id.recycleview);
-                recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recycleView.setItemAnimator(new DefaultItemAnimator());
-                // Lists the members in the stored LikeData's likes group.
-                recycleView.setAdapter(new DetailViewHelper.SimpleUserAdapter(likeData.getLikesGroup(), getContext()));
-                dialog.show();
+                // The dialog title reuses the current like summary text, and the list shows the
+                // members in the stored LikeData's likes group.
+                showMemberDialog(likeMembers.getText(),
+                        new DetailViewHelper.SimpleUserAdapter(likeData.getLikesGroup(), getContext()));
                 break;
         }
+    }
+
+    /**
+     * Opens a dialog titled with the given text whose list shows the rows of the given adapter,
+     * one member per row.
+     */
+    private void showMemberDialog(CharSequence title, RecyclerView.Adapter<?> adapter) {
+        MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+                .title(title)
+                .customView(R.layout.layout_like_member, false)
+                .build();
+        RecyclerView recycleView = (RecyclerView) dialog.getCustomView().findViewById(R.id.recycleview);
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycleView.setItemAnimator(new DefaultItemAnimator());
+        recycleView.setAdapter(adapter);
+        dialog.show();
     }
 
     public interface OnInvolveClickListener {
